The Maticoo S2S banner adapter has a few tangles that make its lifecycle harder to follow than it should be. Two methods each repeat the same "is the host activity still usable" test on the context, written once as a negative condition and once as a positive one. `startShowAd` wraps its whole body in that condition. The cache-clearing method nests two checks and guards a plain reset with a pointless null test.

This code should be tidied so each rule is stated once and reads plainly. Request, show and cleanup must behave exactly as they do today.

The adapter tests the host context in two places. `startRequestAd` refuses to load when `null == ctx || ((Activity) ctx).isFinishing()` holds, or when `requestId` is empty. `startShowAd` only posts work to the UI thread when `null != ctx && !((Activity) ctx).isFinishing()`. These are one rule written twice, once negated. Each copy also has its own cast of `ctx` to `Activity`. Anyone changing what counts as a usable activity has to find and fix both, and get the negation right in one of them.

I want that rule to live in one private method, `isActivityGone()`. It returns true when `ctx` is null or the activity is finishing. `startRequestAd` then reads `isActivityGone() || TextUtils.isEmpty(requestId)`, which keeps the same short-circuit order. The null check still runs before the cast, and the `requestId` test still comes last. `startShowAd` uses the same method as an early return. The `runOnUiThread` call and its inner `cacheView != null` check then move out one level instead of sitting inside a positive guard. The runnable itself stays as it is.

I considered making the helper return "usable" instead of "gone". Both call sites read more naturally as guard clauses that bail out, so a predicate that is true when the adapter must stop fits them better. I put the method next to `log` at the bottom of the class, with the other small private utilities.

The third spot is `onFinishClearCache`. Today it tests `mBannerAd != null` and, nested inside, `rootView != null`. Only when both hold does it remove `cacheView` from `rootView`, destroy the banner and drop the reference. Merging the two tests into one `&&` condition gives exactly the same behaviour, including the quiet case where `mBannerAd` is set but `rootView` is null. In that case the banner is neither destroyed nor cleared, now and afterwards. I keep that deliberately, because changing it would be a behaviour change and not a simplification.

The trailing `if (cacheView != null) { cacheView = null; }` is a plain assignment hidden behind a test that does nothing. Setting `cacheView = null` unconditionally has the same effect in every case. I add a short comment on the merged condition explaining that the banner is only torn down while `rootView` is there to detach the view from. Otherwise the combined condition looks like an arbitrary pairing.

Two examples show the effect. First, `ctx` is null and `requestId` is "abc". Today `startRequestAd` hits `null == ctx` and returns false without casting. With the helper, `isActivityGone()` returns true at its own null check, and `startRequestAd` still returns false before touching `requestId`. Second, `ctx` is an activity that is finishing and `cacheView` holds a view. Today `startShowAd` logs " startShowAd " and skips the `runOnUiThread` block because the positive condition fails. Afterwards it logs the same text, the helper returns true, and the method returns before posting anything. When the activity is alive, both versions post the same runnable, and it shows `cacheView` only if it is non-null.

Nothing outside the class should notice. The adapter is registered for banners next to its sibling Maticoo adapters, and that registration only references the class, which keeps its name and constructor. The new method is private. `lodeBanner`, the listener, `preLoadBid` and the bid-result handling are untouched, so the bid request fields, the `requestId` passed to `loadAd` and the win/loss notices stay as they are. The comments on `cacheView`, `requestId` and `resultBidder` stay accurate: `cacheView` is still only filled by `onBannerAdReady`, and `startRequestAd` still refuses while `requestId` is empty.

A test should pin down four things. `startRequestAd` returns false for a null context, for a finishing activity, and for an empty `requestId` with a live activity. `startShowAd` posts nothing for a null or finishing context. `onFinishClearCache` always leaves `cacheView` null, destroys the banner only when both `mBannerAd` and `rootView` are present, and leaves `mBannerAd` in place when `rootView` is null.

@@ -58,17 +58,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                rootView.removeView(cacheView);
-                mBannerAd.destroy();
-                mBannerAd = null;
-            }
-        }
-        if (cacheView != null) {
-            cacheView = null;
-        }
-
+        // The banner is only torn down while rootView is still there to detach cacheView from.
+        if (mBannerAd != null && rootView != null) {
+            rootView.removeView(cacheView);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        cacheView = null;
     }
     @Override
     protected BidRequest preLoadBid() {
@@ -113,7 +109,7 @@
     }
     @Override
     public boolean startRequestAd() {
-        if (null == ctx || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        if (isActivityGone() || TextUtils.isEmpty(requestId)) {
             return false;
         }
         log("startRequestAd ");
@@ -198,16 +194,17 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (null != ctx && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (cacheView != null) {
-                        showBannerView(cacheView);
-                    }
+        if (isActivityGone()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheView != null) {
+                    showBannerView(cacheView);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showBannerView(View view) {
@@ -228,6 +225,14 @@
         notifyBidPrice(resultBidder.getPrice());
     }
 
+    /**
+     * True when there is no context or its activity is finishing, so nothing may be loaded or
+     * shown.
+     */
+    private boolean isActivityGone() {
+        return null == ctx || ((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg) {
 
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
